Deep links that carry a query string or fragment break the stored keys. A shared link such as one ending in "/college/12?ref=share" saves "12?ref=share" as the college key. A link with an empty segment saves an empty or query-only value. Later screens then look up a key that does not exist. Links with tracking parameters or a trailing "?" or "#" should store only the bare key, and should store nothing when no key is present.

Each deep-link branch in onCreate (updateDetails, college, organization, refer-code, users) does the same thing. It splits the whole data string on "/" and, when there are more than four pieces, stores results[4] as is. The split runs on the full URI string, so whatever follows the key in that segment ends up in preferences. That includes a query string or a fragment. For "https://host/college/12?ref=share" the pieces are "https:", "", "host", "college" and "12?ref=share", and setCollegePkFromDeepLink receives "12?ref=share". For "https://host/college/?x=1" the fifth piece is "?x=1", and that is stored. If a query value itself contains slashes, as in "/college/12?next=/a/b", results[4] is "12?next=", which is still wrong. The refer-code branch logs and stores the same polluted value.

I want one place that turns the data string into a key. It should take the fifth slash-separated piece and cut it at the first "?" or "#", whichever comes first. It then trims the piece and returns null when nothing is left. Each branch stores the value only when that result is non-null. The code itself suggests another route: parse the string with the platform URI class and read the path segments. That would also change which segment counts as the key, because getPathSegments starts after the host, not at piece four of a raw split. Index 4 of the raw split is what every branch and the college-key comment in fetchUserDetails already rely on. So I keep the split and only clean the piece, and keys from ordinary links stay exactly as they are today. A small private static helper also removes five copies of the same split-and-index code, which is where the gap repeats.

The branch selection stays as it is. The contains checks still run on the full string in the same order, and the albums check above them still stores the whole string untouched. The refer-code branch keeps both of its log lines and its read-back. It only runs them now when there is a real code to save. When the key is empty, as with a trailing "?" or "#" right after the slash, nothing is written, just as when the link has four pieces or fewer. An existing value from an earlier link is therefore not overwritten with junk.

With the new lines, "https://host/college/12?ref=share" stores "12". "https://host/college/12#top" stores "12". "https://host/college/12?next=/a/b" stores "12". "https://host/college/?x=1" stores nothing instead of "?x=1". "https://host/users/34" still stores "34", the same as now. A fragment that comes before a question mark, as in "12#a?b", cuts at the "#" and gives "12".

A test should cover several link shapes for the helper: a plain key, a key with a query, a key with a fragment, both markers in either order, an empty segment followed by a query, and a link with too few pieces. The last two should give null. A launch test with a query-carrying college link should then check that the stored college key has no "?" in it.

@@ -78,32 +78,28 @@
 
             if (receivedData.contains("updateDetails")) {
 
-                String[] results = receivedData.split("/");
-                if (results.length > 4) {
-                    String updatePkFromDeepLink = results[4];
+                String updatePkFromDeepLink = getPkFromDeepLink(receivedData);
+                if (updatePkFromDeepLink != null) {
                     prefManager.setUpdatePkFromDeepLink(updatePkFromDeepLink);
                 }
 
             } else if (receivedData.contains("college")) {
 
-                String[] results = receivedData.split("/");
-                if (results.length > 4) {
-                    String collegePkFromDeepLink = results[4];
+                String collegePkFromDeepLink = getPkFromDeepLink(receivedData);
+                if (collegePkFromDeepLink != null) {
                     prefManager.setCollegePkFromDeepLink(collegePkFromDeepLink);
                 }
 
             } else if (receivedData.contains("organization")) {
 
-                String[] results = receivedData.split("/");
-                if (results.length > 4) {
-                    String organizationPkFromDeepLink = results[4];
+                String organizationPkFromDeepLink = getPkFromDeepLink(receivedData);
+                if (organizationPkFromDeepLink != null) {
                     prefManager.setOrganizationPkFromDeepLink(organizationPkFromDeepLink);
                 }
 
             } else if (receivedData.contains("refer-code")) {
-                String[] results = receivedData.split("/");
-                if (results.length > 4) {
-                    String codeFromDeepLink = results[4];
+                String codeFromDeepLink = getPkFromDeepLink(receivedData);
+                if (codeFromDeepLink != null) {
                     // The stored code is read back right after saving, and both values are logged.
                     DebugLog.i("ReferCode", codeFromDeepLink);
                     prefManager.setReferCode(codeFromDeepLink);
@@ -112,9 +108,8 @@
                 }
             } else if (receivedData.contains("users")){
 
-                String[] results = receivedData.split("/");
-                if (results.length > 4) {
-                    String userPkFromDeepLink = results[4];
+                String userPkFromDeepLink = getPkFromDeepLink(receivedData);
+                if (userPkFromDeepLink != null) {
                     prefManager.setUserDeeplinkPk(userPkFromDeepLink);
                 }
 
@@ -289,6 +284,28 @@
         AppController.getInstance().addToRequestQueue(userDetailsRequest);
     }
 
+    /**
+     * Returns the fifth slash-separated piece of a deep link, cut at the first '?' or '#', or null
+     * when the link has no such piece or nothing is left of it.
+     */
+    private static String getPkFromDeepLink(String receivedData) {
+        String[] results = receivedData.split("/");
+        if (results.length <= 4) {
+            return null;
+        }
+        String pk = results[4];
+        int cutIndex = pk.indexOf('?');
+        int fragmentIndex = pk.indexOf('#');
+        if (fragmentIndex >= 0 && (cutIndex < 0 || fragmentIndex < cutIndex)) {
+            cutIndex = fragmentIndex;
+        }
+        if (cutIndex >= 0) {
+            pk = pk.substring(0, cutIndex);
+        }
+        pk = pk.trim();
+        return pk.isEmpty() ? null : pk;
+    }
+
     // If it's the first time opening the app, launch Welcome/On boarding activity
     private void launchWelcomeScreen() {
 
